Table style parsing only copes with cell borders listed in one fixed sequence: left, right, top, bottom, insideH, insideV. If a style lists them differently, for example top before left, the out-of-place edge is dropped and the reader ends up inside it instead of past the border block, so whatever is read next starts from the wrong node. Borders should be read correctly in any order, and the result should not depend on that order. In particular, an inside vertical line with its own color must keep it when the inside horizontal line comes later. Styles in the usual order must parse as they do today.

The border part of parseTableStyle is a straight run of checks on the current node, and its own comment states the limit: the edges must appear as left, right, top, bottom, insideH, insideV, and once the reader has passed an edge the earlier checks are not revisited. That is fine for input that follows the sequence, with any edge left out. For input that does not, nothing notices that an edge is still waiting to be read.

The lost edge is the smaller half of the damage. After the last check the code calls skipExtLst, which only acts on a P2006 extLst node, and then moveNextNode, which is meant to advance past tcBdr. If the current node is still an unread edge, that same advance steps into the edge. Everything after it then works from a position within the borders, although it assumes they are finished.

Take a tcBdr that holds top and then left. At present the left check sees top and fails, top is read when its turn comes, and the reader then stands on left with only later checks remaining. None of them match, skipExtLst does nothing, and the closing moveNextNode lands on the content of left. The left border keeps its defaults, and the cell fill that follows in tcStyle is most likely missed as well.

The effect is not confined to one style either. The table style parser calls parseTableStyle again and again with the same context, for the whole table, the bands, and the first and last rows and columns. Each call relies on the previous one leaving the reader after its own element, so one badly ordered border block can probably spoil every style behind it.

The natural repair is to repeat the run of checks for as long as the current node is one of the six edges. One pass takes whatever follows the existing sequence, and an edge that belongs earlier is picked up by the next pass. For top and then left, the first pass reads top, the second reads left, and the loop stops on the node after them, which is where skipExtLst and the final advance expect to begin. Input in the usual order is done in a single pass.

I keep the loop condition in a small helper, isBorderEdge, which names exactly the six node types that have a check. That match matters for termination: if the helper accepted a type no check handles, the loop would spin without moving the reader. With the same six on both sides, every pass enters at least one edge and therefore advances. A comment on the helper says so, because someone adding a type later has to touch both.

I considered collapsing the checks into one switch over the edge type. It would be tidy, but it rewrites every edge block for a problem that lies only in how often they are tried. Wrapping them in a loop leaves each edge's own reading alone. The cost is that the tcBdr test has to be remembered in a local, hasBorders, since the opening step, the loop and the closing step all depend on it. An empty tcBdr still gets its opening and closing advance, with no pass between them.

Looping alone would introduce a new mistake, though. parseBorderLine applies the fill of an insideH line to insideV as well. In the usual order that is harmless, because insideV comes afterwards and replaces the borrowed fill with its own. Once insideH can be read after insideV, the borrowing would overwrite a color the style explicitly gives. With insideV red followed by insideH blue, the present code reads the red one and never reaches the blue one; a bare loop would make both blue. The right answer is insideV red and insideH blue, the same as when they come the other way round.

So I need to know whether insideV has already received a fill of its own. I record that where the fill is stored, once in applyBorderFillRef for an lnRef and once in the insideV case of parseBorderLine for a full ln. It deliberately does not depend on merely having met an insideV element. An insideV line that carries only a width, followed by a blue insideH, should still take the blue, because in the usual order it would have kept the borrowed blue too.

The record is a private static field, insideVFillRead, beside tableStyle. A parameter would have to travel through the line helper for every edge to serve one case, and these helpers already write to a static instance that parseTableStyle creates. Clearing the flag next to that creation is essential: otherwise a colored insideV in one style would stop the next style's insideH from lending its fill. The second dash read for insideV goes under the same condition, so a late insideH cannot alter the dash of a vertical line that has its own color.

Two limits are worth stating. An edge given twice no longer derails the reader; the later values win wherever both supply one. The diagonal edges tl2br and tr2bl stay unsupported, as the existing comment says, and one of them still ends the border loop. The comments that describe a fixed order become false, so the class description and the note above the checks have to change with the code.

A test should pin down that top before left fills both borders and still reads the cell fill behind them, and that insideV and insideH with different colors give the same result in either order. It should also cover an insideV line without a fill before a colored insideH, and two styles parsed in succession, where the first has a colored insideV and the second only an insideH. A style in the usual order belongs there too, to show that its result stays as it is.

@@ -4,8 +4,8 @@
  * field before filling it. The private helpers applyBorderFillRef, parseBorderLine and
  * parseBorderDash write border data into the static tableStyle, so they only work after
  * parseTableStyle has created it, and each later call replaces the instance they write to.
- * parseTableStyle walks tcTxStyle, then the tcBdr edges in left, right, top, bottom, insideH,
- * insideV order, then the cell fill, testing the current node before each step.
+ * parseTableStyle walks tcTxStyle, then the tcBdr edges in whatever order they come, then the
+ * cell fill, testing the current node before each step.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
      * it, so those helpers depend on that call having run first.
      */
     private static FormatSet tableStyle;
+    /**
+     * True once the insideV border of the style under construction has a fill of its own. An
+     * insideH line read after that no longer lends its fill to insideV. parseTableStyle clears
+     * it for each new style.
+     */
+    private static boolean insideVFillRead;
 
     /**
      * Handles either fill or fillRef, then an optional effectRef, then advances once more past the
@@ -80,6 +86,7 @@
      */
     public static FormatSet parseTableStyle(LayoutContext context) {
         tableStyle = new FormatSet();
+        insideVFillRead = false;
         if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_TCTXSTYLE) {
             context.reader.moveNextNode();
 
@@ -118,12 +125,17 @@
         if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_TCSTYLE) {
             context.reader.moveNextNode();
             //begin tablestyle properties
-            if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_TCBDR) {
-                // Each edge is optional but must appear in the order left, right, top, bottom,
-                // insideH, insideV. Once the reader has passed an edge, the earlier edge checks
-                // are not revisited.
+            boolean hasBorders =
+                    context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_TCBDR;
+            if (hasBorders) {
                 context.reader.moveNextNode();
                 //begin border read
+            }
+
+            // Each edge is optional and the edges may come in any order. One pass takes the edges
+            // that follow the order of the checks below; an edge that belongs earlier is picked up
+            // by the next pass. When an edge is given twice, the later values win.
+            while (hasBorders && isBorderEdge(context)) {
                 if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_LEFT) {
                     context.reader.moveNextNode();
                     //begin left border read
@@ -239,7 +251,9 @@
                     context.reader.moveNextNode();
                     //end insideV border read
                 }
-
+            }
+
+            if (hasBorders) {
                 //tl2br and tr2bl not supported yet
                 skipExtLst(context);
                 // Advances past tcBdr once the edges and any extLst have been handled.
@@ -278,6 +292,24 @@
         context.reader.moveNextNode();
         //end tstyle
         return tableStyle;
+    }
+
+    /**
+     * Tells whether the current node is a tcBdr edge that parseTableStyle can read. The types
+     * listed here must match the edge checks there, or its border loop would not advance.
+     */
+    private static boolean isBorderEdge(LayoutContext context) {
+        switch (context.reader.getNode().getNodeType()) {
+            case A2006_LEFT:
+            case A2006_RIGHT:
+            case A2006_TOP:
+            case A2006_BOTTOM:
+            case A2006_INSIDEH:
+            case A2006_INSIDEV:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -318,6 +350,7 @@
                 break;
             case insideV:
                 tableStyle.getTextFormat().getInsideVBorder().setShape(fillShape);
+                insideVFillRead = true;
                 break;
             default:
                 break;
@@ -388,15 +421,19 @@
                     tableStyle.getTextFormat().getInsideHBorder().setShape(fill);
                     parseBorderDash(context, TableBorderEdge.insideH);
 
-                    //the insideH line is applied to insideV as well
-                    tableStyle.getTextFormat().getInsideVBorder().setShape(fill);
-                    // This second parseBorderDash works on whatever node the first call left
-                    // current. insideV therefore only gets a dash style here when another dash
-                    // element follows.
-                    parseBorderDash(context, TableBorderEdge.insideV);
+                    //the insideH line is applied to insideV as well, unless insideV came first
+                    //and already has a fill of its own
+                    if (!insideVFillRead) {
+                        tableStyle.getTextFormat().getInsideVBorder().setShape(fill);
+                        // This second parseBorderDash works on whatever node the first call left
+                        // current. insideV therefore only gets a dash style here when another
+                        // dash element follows.
+                        parseBorderDash(context, TableBorderEdge.insideV);
+                    }
                     break;
                 case insideV:
                     tableStyle.getTextFormat().getInsideVBorder().setShape(fill);
+                    insideVFillRead = true;
                     parseBorderDash(context, TableBorderEdge.insideV);
                     break;
                 default:
